The tab shows its rows only in the order the server sends them, and the price and change titles above the list are plain labels. Someone looking for the biggest mover has to read every row. Let users sort the loaded rows by tapping either title: the first tap gives highest first, the second lowest first, the third returns to the server's order. The active title must show the direction, and rows without a usable number belong at the end. Each row must keep its own colour, detail page and correct name size wherever it lands.

Today the adapter treats the list position as the index into everything it holds. bindRow takes rows[position], the colour check uses colors[position], and the click listener reads rows[position] again. updateData stores the grid and the colour array as they arrive and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the reply, and there is no point at which another order could enter.

The titles offer nothing either. applyTheme looks up the three title views, paints them all in gray_999999 and forgets them. Nothing keeps a reference to them or reacts to a tap in those lines. For a list whose columns are a name, a code, a price and a change, sorting by the last two is the natural thing to want, and the titles are the natural place to ask for it.

I could ask the server to sort, but I have no evidence that the query accepts a sort field, and changing what is sent is a risk I do not want to take. Sorting what has already been loaded needs nothing from the other side. The cost is that the ranking covers only the loaded rows, so a bigger mover beyond them appears only once more rows have been fetched. I think that is acceptable, provided every new table goes through the same ordering as it arrives.

Within the adapter, the obvious route is to sort rows directly. I decide against it for two reasons. The colours sit in a separate array, which would have to be permuted in step, and updateData already allows that array to be empty or shorter than the grid. Sorting in place also loses the server's order, which the third tap has to bring back. Instead I keep both arrays as received and add order, an array that maps each list position to a row index. Every reader goes through it, so text, colour and detail page cannot drift apart.

rebuildOrder starts from the identity order and returns there when no sort is chosen, so until someone taps a title, position and row index are equal and the list reads as it does now. Because order always has the same length as rows, anything that counts rows stays right. updateData calls it before notifyDataSetChanged, so a refreshed price moves its row to the right place. A tap on a title goes through resort, which does nothing if no table has arrived yet; the choice is still remembered and applies to the first table that does.

The cells are strings, so comparing them as text would be wrong: "9.5" sorts above "10.2" that way. parseSortValue drops thousands separators and a trailing percent sign and then uses Double.parseDouble, which accepts a leading plus or minus. A cell such as "--" raises NumberFormatException and becomes null, and so does NaN. I also fold negative zero into zero, because Double.compareTo would otherwise place "-0.00%" below "0.00%" although both mean no movement.

Rows without a number go last in both directions. If I merely treated them as very small, the ascending sort would open with a block of dashes, which is the least useful thing to show first. The comparator therefore settles the null cases before it applies the direction. Arrays.sort on objects is stable, so rows with equal values keep the server's order among themselves, and repeated refreshes do not make them swap places.

Take three rows whose change cells are "-1.20%", "--" and "+0.35%". With the present lines, positions 0, 1 and 2 show exactly those rows, whatever the user does. With the new lines the keys are -1.2, null and 0.35. The first tap on the change title gives the order 2, 0, 1, so "+0.35%" leads and "--" closes. The second tap gives 0, 2, 1, with "--" still at the end. The third gives 0, 1, 2 again.

The colours follow along in that example. If the colour array has only two entries, today the third list position falls back to the default colour. After the first tap, row 2 sits at position 0, and checking rowIndex against the length still finds no entry for it, so it keeps the default while row 0 at position 1 keeps its own colour. Testing position would have given it another row's colour, which on a price list is worse than none.

One existing weakness in bindRow becomes much more visible once rows move about. A long name sets smallTextSize, but a short non-empty name sets no size at all; only an empty name restores bigTextSize. With the figures from the comment there, 40 px per character and a limit of 300 px, an 8-character name gives 320 and shrinks. If the same view is then bound to a 3-character name, which gives 120, it stays small today. Setting the size on every bind makes that second name 40 px, and a sort tap is precisely what causes such rebinding.

For the titles, I keep the price and change views and their layout texts as fields, taken once after titleLayout is found. The direction appears as an arrow after the text, and the active title uses gray_323232 while the idle one keeps gray_999999. applyTheme then leaves those two titles to updateSortTitles, so a theme refresh repaints them without wiping the active state. The first title is not sortable and is still painted as before. The arrow makes the text slightly wider, and whether the title cells have room for it still has to be checked on a narrow screen.

I choose descending for the first tap because the largest gain is most likely what people look for. Tapping the other title starts there again instead of carrying the direction over, which makes the result of a first tap predictable. After each tap the list goes back to its top, since a user halfway down would otherwise land in the middle of a ranking and miss what they asked for.

The click listener passes position on to openStockDetail as before, alongside the row found through order. The position reported with a tap therefore remains the place on screen, which is what it means now, while the stock that opens is the one the user sees there. While no sort is active, both values are the same as today.

A test should pin down the three-tap cycle with the rows above, including "--" staying last in both directions and the original order returning. It should also check that "10.2" ranks above "9.5", that equal values keep their received order, that a new table arriving while sorted is shown sorted, that a tap opens the row displayed at that place, and that a short name bound after a long one regains the big size. A colour array shorter than the grid deserves its own case, since that is where an index mix-up would show first.

@@ -5,7 +5,9 @@
  * the query and schedules that fallback for 3 seconds later, and receive cancels it. A table reply
  * is copied into a row-by-column string grid, then posted to the UI thread, where the list is
  * shown and the adapter updated. Reaching the last fully visible row while idle grows pageSize by
- * 20 and requests again, and tapping a row opens a detail page for it.
+ * 20 and requests again, and tapping a row opens a detail page for it. Tapping the price or the
+ * change title sorts the loaded rows by that column: descending, then ascending, then back to the
+ * order of the reply.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -50,6 +52,9 @@
 import unnamed.StatisticsUtil;
 import unnamed.UiThreadHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FenshiWhXGHBTabLayout extends LinearLayout implements ComponentCallback, ParamComponent, PageLifecycle {
     /**
      * Column ids read from each reply, in the order they fill a row: indexes 0 to 3 go to the
@@ -57,6 +62,37 @@
      * info on click. Index 2 also supplies the per-row colors.
      */
     private static final int[] columnIds = new int[]{55, 4, 10, 34313, 34338};
+    /**
+     * Indexes within a row of the two columns the list can be sorted by; they follow the order of
+     * columnIds.
+     */
+    private static final int PRICE_INDEX = 2;
+    private static final int CHANGE_INDEX = 3;
+    /**
+     * Value of sortColumn while the rows are shown in the order of the reply.
+     */
+    private static final int NO_SORT = -1;
+    private static final String ARROW_DESCENDING = "\u2193";
+    private static final String ARROW_ASCENDING = "\u2191";
+
+    /**
+     * Index within a row of the column the list is sorted by, or NO_SORT. It is kept when new data
+     * arrives, so a refreshed or longer list is sorted the same way.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Direction of the sort; it has no meaning while sortColumn is NO_SORT.
+     */
+    private boolean sortDescending = true;
+
+    private TextView priceTitle;
+    private TextView changeTitle;
+    /**
+     * Title texts as the layout gives them, without a sort arrow.
+     */
+    private CharSequence priceTitleText;
+    private CharSequence changeTitleText;
+
     private LinearLayout titleLayout;
     private View titleDivider;
 
@@ -334,6 +370,7 @@
 
         titleDivider = findViewById(R.id.tab_inner_title_divide);
         titleLayout = (LinearLayout) findViewById(R.id.tab_inner_xghb_title_layout);
+        setupSortTitles();
 
         exceptionImage = (ImageView) findViewById(R.id.exception_img);
         exceptionMessage = (TextView) findViewById(R.id.exception_msg);
@@ -343,6 +380,90 @@
         bigTextSize = getResources().getDimensionPixelSize(R.dimen.font_34);
         smallTextSize = getResources().getDimensionPixelSize(R.dimen.font_24);
         maxNameWidth = getResources().getDimensionPixelSize(R.dimen.dp_108);
+    }
+
+    /**
+     * Keeps the price and change titles with their plain texts and makes both of them tappable.
+     */
+    private void setupSortTitles() {
+        priceTitle = (TextView) titleLayout.findViewById(R.id.tab_inner_title_zx);
+        changeTitle = (TextView) titleLayout.findViewById(R.id.tab_inner_title_zdf);
+        priceTitleText = priceTitle.getText();
+        changeTitleText = changeTitle.getText();
+
+        priceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortTitleClick(PRICE_INDEX);
+            }
+        });
+        changeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortTitleClick(CHANGE_INDEX);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one title go through descending, ascending and unsorted; a tap on the other
+     * title starts with descending again. The list returns to its top, where the new order begins.
+     */
+    private void onSortTitleClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        updateSortTitles();
+        adapter.resort();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortTitles() {
+        updateSortTitle(priceTitle, priceTitleText, PRICE_INDEX);
+        updateSortTitle(changeTitle, changeTitleText, CHANGE_INDEX);
+    }
+
+    /**
+     * The title of the sorted column gets an arrow and the darker text color; the other one shows
+     * its plain text in the normal title color.
+     */
+    private void updateSortTitle(TextView title, CharSequence text, int column) {
+        if (sortColumn == column) {
+            title.setText(text + (sortDescending ? ARROW_DESCENDING : ARROW_ASCENDING));
+            title.setTextColor(getThemeColor(R.color.gray_323232));
+        } else {
+            title.setText(text);
+            title.setTextColor(getThemeColor(R.color.gray_999999));
+        }
+    }
+
+    /**
+     * Number behind a price or change cell, or null when the cell holds none; for example,
+     * "1,234.5" gives 1234.5, "+0.35%" gives 0.35 and "--" gives null.
+     */
+    private static Double parseSortValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            // Double.compareTo puts -0.0 below 0.0, but "-0.00%" and "0.00%" should be equal.
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -427,13 +548,9 @@
 
     private void applyTheme() {
         TextView xghbTitle = (TextView) titleLayout.findViewById(R.id.tab_inner_title_xghb);
-        TextView zxTitle = (TextView) titleLayout.findViewById(R.id.tab_inner_title_zx);
-        TextView zdfTitle = (TextView) titleLayout.findViewById(R.id.tab_inner_title_zdf);
-
-        int titleColor = getThemeColor(R.color.gray_999999);
-        xghbTitle.setTextColor(titleColor);
-        zxTitle.setTextColor(titleColor);
-        zdfTitle.setTextColor(titleColor);
+        xghbTitle.setTextColor(getThemeColor(R.color.gray_999999));
+        // The colors of the other two titles depend on the current sort.
+        updateSortTitles();
 
         int divideColor = getThemeColor(R.color.weituo_noticeyunying_floatdiv);
         titleDivider.setBackgroundColor(divideColor);
@@ -514,11 +631,17 @@
 
     /**
      * Holds the row grid and its own per-row color array; inside it, an unqualified colors refers
-     * to that array, not to the outer theme colors.
+     * to that array, not to the outer theme colors. Both arrays stay in the order of the reply, and
+     * order says which row is shown at which list position.
      */
     class WaihuiAdapter extends RecyclerView.Adapter {
         private String[][] rows;
         private int[] colors;
+        /**
+         * order[position] is the index into rows and colors for that list position. It is rebuilt
+         * whenever rows or the sort changes, so it always has as many entries as rows.
+         */
+        private Integer[] order;
 
         private WaihuiAdapter() {
         }
@@ -546,7 +669,56 @@
             if (ints != null) {
                 colors = ints;
             }
+            rebuildOrder();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies a changed sort to the rows already held; before the first data there is nothing
+         * to do, because updateData sorts as well.
+         */
+        public void resort() {
+            if (rows == null) {
+                return;
+            }
+            rebuildOrder();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Without a sort, every position shows the row with the same index. Otherwise rows are
+         * ordered by the number in sortColumn; rows without a number come last in both directions,
+         * and equal rows keep the order of the reply because Arrays.sort is stable for objects.
+         */
+        private void rebuildOrder() {
+            order = new Integer[rows.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            if (sortColumn == NO_SORT) {
+                return;
+            }
+
+            // Parsed once per row, not once per comparison.
+            final Double[] keys = new Double[rows.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = parseSortValue(rows[i][sortColumn]);
+            }
+            final boolean descending = sortDescending;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    Double leftKey = keys[left];
+                    Double rightKey = keys[right];
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+                }
+            });
         }
 
         public WaihuiViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -565,7 +737,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] row = rows[position];
+                        String[] row = rows[order[position]];
                         EQBasicStockInfo info = new EQBasicStockInfo(row[0], row[1], row[4]);
                         openStockDetail(info, position);
                     }
@@ -595,18 +767,16 @@
             /**
              * A non-empty name whose length times bigTextSize reaches maxNameWidth gets
              * smallTextSize; for example, 8 characters at 40 px against 300 px gives 320 >= 300.
-             * An empty name gets bigTextSize.
+             * Every other name gets bigTextSize; the size is set on each bind because the view may
+             * have shown a longer name before.
              */
             public void bindRow(int position) {
-                String[] strings = rows[position];
+                int rowIndex = order[position];
+                String[] strings = rows[rowIndex];
                 int defaultcolor = getThemeColor(R.color.gray_323232);
-                if (!TextUtils.isEmpty(strings[0])) {
-                    if (strings[0].length() * bigTextSize >= maxNameWidth) {
-                        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                    }
-                } else {
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-                }
+                boolean isLongName = !TextUtils.isEmpty(strings[0])
+                        && strings[0].length() * bigTextSize >= maxNameWidth;
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLongName ? smallTextSize : bigTextSize);
                 nameView.setText(strings[0]);
                 codeView.setText(strings[1]);
                 priceView.setText(strings[2]);
@@ -621,8 +791,8 @@
                     changeView.setTextColor(defaultcolor);
                 } else {
                     int color = defaultcolor;
-                    if (position < colors.length) {
-                        color = HexinUtils.getTransformedQHColor(getContext(), WaihuiAdapter.this.colors[position]);
+                    if (rowIndex < colors.length) {
+                        color = HexinUtils.getTransformedQHColor(getContext(), WaihuiAdapter.this.colors[rowIndex]);
                     }
                     nameView.setTextColor(FenshiWhXGHBTabLayout.this.colors[0]);
                     codeView.setTextColor(FenshiWhXGHBTabLayout.this.colors[1]);
